Refreshing the annexed-countries list throws away every row and rebinds it, even when only one country's tensity changed or a single country was added or removed. Each refresh reloads every emblem and button image, rows jump with no animation, and scroll context is lost. Power sorting also reorders the list the annexation controller handed over, in place. Refreshes should report only the rows that were really inserted, removed, moved or changed. Rows that only changed their text or divider should keep their images. The order button must still act on the right country after rows move, and the controller's list must stay untouched.

Today updateAnnexedCountries fetches the player's annexed countries from AnnexationController and then orders them. For NAME_DOWN and NAME_UP it copies the result of CountriesController.getCountriesAnnexed into a new ArrayList. For every other order it calls sortList, which runs Collections.sort directly on the list the controller returned. It ends with notifyDataSetChanged. The caller runs this on the UI thread every time the sort type changes or the annexed set may have changed, so each of those moments invalidates every visible row. Every rebind in onBindViewHolder starts two Glide loads, one for the emblem and one for ic_order_info, and sets the text, the tensity icon, the click listener and the divider again. Nothing animates, because RecyclerView is told nothing more specific than "everything changed".

There is also a quieter problem in the power branch. The adapter sorts the controller's own list in place. If the controller hands back a list it keeps internally, then choosing POWER_DOWN in this screen reorders state that belongs to the annexation controller. That only stays harmless as long as nobody else cares about that order. It also blocks any attempt to compare old and new contents. If the controller returns the same instance twice, the "old" and "new" lists are one object, and a diff would find nothing to report.

The fix I want is to have updateAnnexedCountries always build a fresh list it owns, order that copy, and run DiffUtil.calculateDiff between the rows currently shown and the new ones. Then it stores the new list and dispatches the result to the adapter. DiffUtil is part of androidx.recyclerview.widget, the package the file already depends on, so the only new imports are DiffUtil itself and java.util.Objects for null-safe comparisons. The countries list is small, and the caller already runs this on the UI thread, so a synchronous calculateDiff is enough. Moving the calculation to a background thread or to ListAdapter/AsyncListDiffer would change when getItemCount reflects the new list. The activity checks getItemCount right after constructing the adapter and decides what to show from it, so the count has to be correct as soon as the call returns.

Rows are matched by getCountryId, which already picks the emblem, so a matched row never needs its emblem reloaded. A matched row counts as changed when its name or rounded tensity level differs, or when it becomes or stops being the last row. The last case matters because onBindViewHolder hides the divider only for position == annexedCountries.size() - 1. Once rows stop being rebound wholesale, a row that used to be last and now has a row below it would keep its hidden divider unless the diff flags it. Putting last-ness into areContentsTheSame is the simplest way to keep that rule correct without an extra notify pass.

For changed rows, getChangePayload returns a single marker object. A new three-argument onBindViewHolder override checks for that marker. If it is there, the override updates only the name, the tensity number and icon, and the divider. Otherwise it falls back to the full bind. To avoid duplicating logic, I move those row-state lines into one helper that both binds use. I also move the existing bounds check (non-empty list, position not -1, position below size) into a small predicate, so the partial path guards exactly the same way the full one does.

The click listener needs rethinking. Today it captures position and country at bind time and checks annexedCountries.size() > position before raising ANNEXED_COUNTRY. Under notifyDataSetChanged every row was rebound after any refresh, so that capture stayed fresh. With moves and removals a row can change position without being bound again, so a captured position becomes wrong. Instead the listener will read holder.getAdapterPosition() at click time and take the country from the current list at that position. If the holder is no longer part of the adapter, the position is RecyclerView.NO_POSITION, which is -1. In that case, or if the position is not below the list size, the listener keeps today's fallback: it posts notifyDataSetChanged to the UI thread, raises no event, and then calls delayedReset as before. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release.

An example with three annexed countries under POWER_DOWN. A has level 3, B has 7 and C has 5, so the rows are B, C, A. Suppose A's level becomes 9. The current code sorts the controller's list to A, B, C and rebinds all three rows, which means six Glide loads. With the new lines the diff matches all three ids. A moves from 2 to 0 and is changed, because its level differs and it was last and no longer is. C shifts from 1 to 2 and becomes last, so it is changed too, with the same level. B keeps its contents and its non-last status, so it is only shifted by the move and is not rebound. A and C get the payload bind, which updates the number, the icon and the divider and starts no Glide load. B is left alone. The controller's list stays in whatever order it had.

A second example: four rows, and the last country is no longer annexed. Today everything is rebound. Now the diff reports one removal at position 3. The row at position 2 used to have a visible divider and is now last, so it gets a payload bind that makes its divider INVISIBLE. Rows 0 and 1 are untouched. If the user taps the button of the removed row while its removal is animating, getAdapterPosition gives -1, and the listener falls back to the refresh instead of raising an event for a country that is gone.

The constructor currently loads the list through GameEngineController.getInstance().getAnnexationController() and then lets updateAnnexedCountries load it again, only so the field is non-null. With diffing, the natural starting point is an empty list. The first update then reports every row as an insertion, which is harmless because no observer is attached yet during construction. After construction getItemCount returns the size of the ordered list, exactly as it does today, so the caller's emptiness check behaves the same. The local PlayerCountry variable in the constructor goes away with the duplicate fetch.

sortList stays public with the same behaviour: it sorts the adapter's current list in place by rounded tensity level and does not notify. It now delegates to a private overload that takes the list to sort, and updateAnnexedCountries calls that overload on its fresh copy. Direct callers of sortList() see the same effect as before. The difference is that the list they sort now belongs to the adapter rather than the controller. The stable ordering of equal levels that Collections.sort provides is unchanged.

Several comments become false and need mending. The header says an update "refreshes the whole list". The field comment says power orders sort the controller's list in place. The constructor comment describes the double load. The click comment describes the bind-time capture and its example. The update comment promises a full refresh. The divider comment stays as it is, because the INVISIBLE-versus-GONE reasoning still holds; it simply moves into the helper.

Edge cases. An empty new list dispatches removals for every old row. An empty old list dispatches insertions. A change only in sort type produces moves, plus payload changes for the rows whose last-ness flips. getChangePayload is only consulted for rows whose contents differ, so the marker never reaches a row that needs nothing. Any other payload does not exist today. Still, the three-argument bind falls back to a full bind whenever the marker is absent, so an unexpected notify from elsewhere still produces a correct row. Country ids and names are compared with Objects.equals, which is correct whether the getters return primitives, boxed values or null. Levels are compared with Integer.compare, as sortList already does.

A test should check several things. The list returned by the controller keeps its order after a POWER_UP or POWER_DOWN update. A level change on one country produces exactly the expected moves and changes rather than a full invalidation. The row that stops being last, and the one that becomes last, are reported as changed so their dividers flip. A click on a row whose holder has been removed raises no ANNEXED_COUNTRY event and falls back to the refresh. A click after a reorder sends the id of the country the row now shows.

@@ -4,7 +4,8 @@
  * for that country. The list is fetched from the annexation controller by the player's id and
  * ordered in updateAnnexedCountries. CountriesController produces the name orders, and sortList
  * produces the power orders locally. A sort type set through setSortCountyType only applies once
- * updateAnnexedCountries runs again, which also refreshes the whole list.
+ * updateAnnexedCountries runs again, which compares the new list with the shown one and reports
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +36,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CountriesFreeAdapter extends RecyclerView.Adapter<CountriesFreeAdapter.ViewHolder> {
 
     /**
-     * Replaced on each updateAnnexedCountries call: name orders get a fresh ArrayList, while for
-     * power orders the list returned by the controller is sorted in place by sortList.
+     * Payload for rows whose country stays but whose name, tensity or divider changed; such rows
+     * keep their emblem and button image instead of loading them again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * The adapter's own copy of the annexed countries in display order. Each updateAnnexedCountries
+     * call builds a new ArrayList and compares it with this one, so the list returned by the
+     * controller is never reordered in place.
      */
     private List<AnnexedCountry> annexedCountries;
     private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
@@ -47,10 +57,9 @@
 
     public CountriesFreeAdapter(final Context context) {
         this.mInflater = LayoutInflater.from(context);
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-        // Loads the list once so it is non-null, then updateAnnexedCountries reloads it, orders it
-        // with the default NAME_DOWN sort and notifies the adapter.
-        annexedCountries = GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(playerCountry.getId());
+        // Starts empty so updateAnnexedCountries fetches the list once, orders it with the default
+        // NAME_DOWN sort and reports every row as inserted.
+        annexedCountries = new ArrayList<>();
         updateAnnexedCountries();
     }
 
@@ -64,44 +73,66 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Binds only for a position inside the current list; any other position leaves the
         // recycled row as it was.
-        if (annexedCountries.size() != 0 && position != -1 && position < annexedCountries.size()) {
+        if (isBindable(position)) {
             final AnnexedCountry country = annexedCountries.get(position);
             Glide.with(GameEngineController.getContext())
                 .load(CountryConstants.emblems[country.getCountryId()])
                 .into(holder.countryImage);
-            holder.countryName.setText(country.getName());
-            // The same rounded level drives both the number and the icon, so the two always agree.
-            holder.potentialValue.setText(String.valueOf(country.getRoundedTensityLevel()));
-            holder.ivTensity.setVisibility(View.VISIBLE);
-            holder.ivTensity.setImageResource(IconFactory.getTensityIcon(country.getRoundedTensityLevel()));
+            bindRowState(holder, country, position);
 
             Glide.with(GameEngineController.getContext())
                 .load(R.drawable.ic_order_info)
                 .into(holder.sendImage);
-            // The listener captures the bind-time position and country. If the list has since
-            // shrunk to that size or below, the click raises no event and instead posts a full
-            // refresh to the UI thread so the rows match the list again. Example: bound at
-            // position 4 with the list now at 3 items, 3 > 4 fails and only the refresh runs.
+            // Rows can move without being bound again, so the listener reads the row's position
+            // at click time and takes the country from the current list. A row that is no longer
+            // in the adapter (NO_POSITION) or lies past the list's end raises no event and instead
+            // posts a full refresh to the UI thread so the rows match the list again.
             holder.sendButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    if (annexedCountries.size() > position) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && annexedCountries.size() > current) {
                         GameEngineController.onEvent(EventType.ANNEXED_COUNTRY,
-                            new BundleUtil().id(country.getCountryId()).get());
+                            new BundleUtil().id(annexedCountries.get(current).getCountryId()).get());
                     } else {
                         GameEngineController.runOnUiThread(() -> notifyDataSetChanged());
                     }
                     delayedReset();
                 }
             });
-
-            // The last row hides its divider; INVISIBLE rather than GONE keeps its space, so every
-            // row has the same height.
-            if (position == annexedCountries.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A row-state payload only refreshes the name, tensity and divider and keeps the loaded
+        // images; without it the row is bound in full.
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            if (isBindable(position)) {
+                bindRowState(holder, annexedCountries.get(position), position);
             }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isBindable(final int position) {
+        return annexedCountries.size() != 0 && position != -1 && position < annexedCountries.size();
+    }
+
+    private void bindRowState(final ViewHolder holder, final AnnexedCountry country, final int position) {
+        holder.countryName.setText(country.getName());
+        // The same rounded level drives both the number and the icon, so the two always agree.
+        holder.potentialValue.setText(String.valueOf(country.getRoundedTensityLevel()));
+        holder.ivTensity.setVisibility(View.VISIBLE);
+        holder.ivTensity.setImageResource(IconFactory.getTensityIcon(country.getRoundedTensityLevel()));
+
+        // The last row hides its divider; INVISIBLE rather than GONE keeps its space, so every
+        // row has the same height.
+        if (position == annexedCountries.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,44 +149,100 @@
     }
 
     public void updateAnnexedCountries() {
-        annexedCountries = AnnexationController.getInstance()
+        List<AnnexedCountry> fetched = AnnexationController.getInstance()
             .getAnnexedByCountryId(PlayerCountry.getInstance().getId());
+        List<AnnexedCountry> ordered;
         // Name orders are produced by CountriesController from the fetched list and copied into a
-        // new ArrayList; every other order falls to sortList.
+        // new ArrayList; every other order sorts a copy, so the controller's list keeps its order.
         if (sortCountyType == SortCountyType.NAME_DOWN || sortCountyType == SortCountyType.NAME_UP) {
             CountriesController countryController = CountriesController.getInstance();
-            annexedCountries
-                = new ArrayList<>(countryController.getCountriesAnnexed(annexedCountries, sortCountyType));
+            ordered = new ArrayList<>(countryController.getCountriesAnnexed(fetched, sortCountyType));
         } else {
-            sortList();
-        }
-        // Full refresh, because both the contents and the order may have changed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts the current list in place by rounded tensity level; sort types other than POWER_DOWN
-     * and POWER_UP leave it unchanged.
+            ordered = new ArrayList<>(fetched);
+            sortList(ordered);
+        }
+        // Compares the shown rows with the new ones and dispatches only the insertions, removals,
+        // moves and changes between them, so untouched rows keep their images and the rest animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AnnexedCountriesDiff(annexedCountries, ordered));
+        annexedCountries = ordered;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sorts the current list in place by rounded tensity level without notifying the adapter; sort
+     * types other than POWER_DOWN and POWER_UP leave it unchanged.
      */
     public void sortList() {
+        sortList(annexedCountries);
+    }
+
+    private void sortList(final List<AnnexedCountry> countries) {
         switch (sortCountyType) {
             case POWER_DOWN: {
                 // The comparator's arguments are swapped so higher levels come first: levels 3, 7,
                 // 5 become 7, 5, 3. Collections.sort is stable, so equal levels keep their
                 // previous relative order.
-                Collections.sort(annexedCountries,
+                Collections.sort(countries,
                     (country, t1) -> Integer.compare(t1.getRoundedTensityLevel(),
                         country.getRoundedTensityLevel()));
                 break;
             }
             case POWER_UP: {
                 // Ascending order, so levels 3, 7, 5 become 3, 5, 7.
-                Collections.sort(annexedCountries,
+                Collections.sort(countries,
                     (country, t1) -> Integer.compare(country.getRoundedTensityLevel(),
                         t1.getRoundedTensityLevel()));
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Matches rows by country id. A matched row counts as changed when its name or rounded tensity
+     * level differs, or when it becomes or stops being the last row, since that decides whether
+     * its divider shows.
+     */
+    private static class AnnexedCountriesDiff extends DiffUtil.Callback {
+
+        private final List<AnnexedCountry> oldList;
+        private final List<AnnexedCountry> newList;
+
+        AnnexedCountriesDiff(final List<AnnexedCountry> oldList, final List<AnnexedCountry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCountryId(),
+                newList.get(newItemPosition).getCountryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            AnnexedCountry oldCountry = oldList.get(oldItemPosition);
+            AnnexedCountry newCountry = newList.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                && Integer.compare(oldCountry.getRoundedTensityLevel(), newCountry.getRoundedTensityLevel()) == 0
+                && Objects.equals(oldCountry.getName(), newCountry.getName());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return PAYLOAD_ROW_STATE;
         }
     }
 
